The remark dialog only judges the text when the confirm button is tapped. Until then, someone typing a remark that is too long sees nothing, and then gets a brief toast. An over-limit remark should be flagged on the input field as it is typed, and the flag should go away once the text fits. Done on the keyboard should confirm exactly as the button does. The accepted remark should also reach the listener without leading or trailing spaces, because today spaces the length check ignores are handed over. Existing toast texts and the limit stay.

The whole judgement of a remark sits inside the click handler that setRightBtn installs on btn_find. It takes the text of et_nickname, trims it, shows one toast if nothing is left, shows another if FriendPhoneUtils.length is above 16, and otherwise calls nickNameListener.modifyNick. Nothing looks at the text before that tap, so the limit is something the user learns only by failing it, from a toast that soon disappears while the text still needs shortening.

The same handler has a second weakness, and its own comment admits it: both checks use the trimmed text, but the listener gets the untrimmed text. The limit is therefore not really a limit on what is passed on. Any number of spaces at either end goes through uncounted, and whatever the caller does with the remark, probably saving it, it does with those spaces included.

Two inputs make this concrete. With two spaces, abc, and two more spaces, the present code measures abc, finds it neither empty nor too long, and passes on all seven characters. With the new code the listener receives abc. For sixteen Latin letters followed by two spaces, the present code passes on eighteen characters, although the message speaks of sixteen. The new code passes on the sixteen letters.

The other example is the seventeen letters abcdefghijklmnopq. I assume FriendPhoneUtils.length counts a Latin letter as one and a Chinese character as two, which is probably so given the wording of the toast. Today nothing happens until the tap, and then the toast about 8 characters appears. With the new code the field carries that same message as soon as the q goes in, and deleting the q clears it, because sixteen is not above sixteen.

For the live part I want a TextWatcher on et_nickname that calls setError with the limit message, or with null when the text fits. This is the platform's own way of marking a field, so it needs no new view in the layout and no assumption about what the other views are for. The message stays attached to the field while the problem lasts, which is precisely what a toast cannot do.

The tempting alternative is an InputFilter that refuses anything past the limit. I decide against it because of how Chinese is typed. With many input methods the Latin letters of the pronunciation sit in the field until a character is chosen. With fourteen units used, typing zhong would bring the field to nineteen, and a filter would block it, although the chosen character would fit exactly at sixteen. A marker only informs, so the user can finish composing.

The price is that the marker may appear briefly during such a composition and vanish once the character is chosen. I considered ignoring text that is still being composed, but many keyboards also treat an ordinary Latin word as composing until it ends, so the warning would come late for exactly the letters the limit mentions. A short-lived marker is the lesser nuisance.

An empty field should not be marked while typing. Clearing the old remark in order to write a new one is a normal step, and an error there would be scolding. So the watcher knows only the length rule, and emptiness stays a matter for confirmation, with its existing toast. For the same reason I leave btn_find enabled at all times: a tap on a bad remark still explains itself as it does now.

The watcher belongs with the view lookups rather than in setRightBtn. IdentityHomeActivity fills in the stored remark through setNickName, and that may well happen before the right button is set up. Attached early, the watcher also judges the prefilled text, so an old remark that exceeds the limit is marked from the start instead of only after the first keystroke.

The keyboard is the second route to confirmation. I set the field's action to IME_ACTION_DONE in setRightBtn and let an editor action listener run the same submission as the button, so before setRightBtn is called no confirm behaviour is added to the keyboard. The listener returns true for Done, which tells the platform the action is handled and should leave the keyboard open after a rejected remark. Any other action returns false and keeps its usual handling. It still has to be checked that the layout declares a single-line field, since a multi-line one normally offers Enter instead of Done.

With two routes plus the live marker, the rule must exist only once. One small helper returns the trimmed text and another decides whether it is too long; submitRemark and the watcher both go through them. The number 16 and the long message become constants, so the marker and the toast cannot drift apart. The order of the checks stays: empty first, then too long, then the listener, and with no listener set a valid confirmation still does nothing.

For callers the signatures do not move: setRightBtn still takes just the label, and modifyNick still takes one String. IdentityHomeActivity sets a listener and dismisses the dialog itself, and that keeps working because nothing here closes the dialog on confirmation. The differences a caller can notice are the trimmed remark and the fact that confirmation may also come from the keyboard. The comments at the top and on setRightBtn need to say so, and modifyNick deserves a line stating what it receives.

A test should pin down the boundary and the two routes. Sixteen letters leave getError null, seventeen set it, and removing one clears it again; an empty field is never marked. Text with spaces around it arrives trimmed from both the button and Done. Blank and over-long text never reach the listener by either route, and a valid confirmation without a listener does nothing. An over-long remark given to setNickName should be marked without any typing.

@@ -1,17 +1,22 @@
 /*
  * Dialog for editing a card remark in one text field. The caller wires the left button through
- * setLeftBtn. setRightBtn installs a handler that checks the trimmed text and passes it to the
- * ModifyNickNameListener. Neither button closes the dialog by itself, so the caller's handlers
- * must call dismiss.
+ * setLeftBtn. setRightBtn installs a handler, shared by the right button and the keyboard's Done
+ * key, that checks the trimmed text and passes it to the ModifyNickNameListener. A remark over the
+ * limit is also marked on the field while it is typed. Neither button nor the Done key closes the
+ * dialog by itself, so the caller's handlers must call dismiss.
  */
 package qzyd.speed.bmsh.identity.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import qzyd.speed.nethelper.utils.ToastUtils;
 
 public class DialogIdentityNickName {
+	/** Longest remark accepted, as measured by FriendPhoneUtils.length. */
+	private static final int MAX_REMARK_LENGTH = 16;
+	private static final String TIP_TOO_LONG = "不能超过8个字符(16个英文字符)";
+
 	private Context mContext;
 	private Dialog dialog;
 	private View view;
@@ -55,6 +64,22 @@
 
 		btn_reset = (Button) view.findViewById(R.id.btn_reset);
 		btn_find = (Button) view.findViewById(R.id.btn_find);
+
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only marks the field; blocking input would break composing Chinese characters.
+				et_nickname.setError(isTooLong(getRemark()) ? TIP_TOO_LONG : null);
+			}
+		});
 	}
 
 	public void setCancelableOnTouchOutside(boolean cancel) {
@@ -89,28 +114,49 @@
 	}
 
 	/**
-	 * Rejects text that is empty after trimming, then text whose FriendPhoneUtils.length exceeds
-	 * 16, and shows a toast in either case. Only valid text reaches the listener.
+	 * Wires the right button and the keyboard's Done key to the same check: text that is empty
+	 * after trimming is rejected, then text whose FriendPhoneUtils.length exceeds
+	 * MAX_REMARK_LENGTH, with a toast in either case. Only valid text reaches the listener.
 	 */
 	public void setRightBtn(String name) {
 		btn_find.setText(name);
 		btn_find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_nickname.getText().toString().trim())){
-					ToastUtils.showToastShort("备注不能为空");
-				}else if (FriendPhoneUtils.length(et_nickname.getText().toString().trim()) > 16){
-					ToastUtils.showToastShort("不能超过8个字符(16个英文字符)");
-				}else{
-					// With no listener set, a valid tap does nothing and the dialog stays open.
-					if (nickNameListener != null){
-						// Passes the text untrimmed, although the checks above used the trimmed
-						// form.
-						nickNameListener.modifyNick(et_nickname.getText().toString());
-					}
-				}
+				submitRemark();
 			}
 		});
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				submitRemark();
+				return true;
+			}
+		});
+	}
+
+	private String getRemark() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	private boolean isTooLong(String remark) {
+		return FriendPhoneUtils.length(remark) > MAX_REMARK_LENGTH;
+	}
+
+	private void submitRemark() {
+		String remark = getRemark();
+		if (TextUtils.isEmpty(remark)){
+			ToastUtils.showToastShort("备注不能为空");
+		}else if (isTooLong(remark)){
+			ToastUtils.showToastShort(TIP_TOO_LONG);
+		}else if (nickNameListener != null){
+			// With no listener set, a valid remark does nothing and the dialog stays open.
+			nickNameListener.modifyNick(remark);
+		}
 	}
 
 	public void setNickNameListener(ModifyNickNameListener nickNameListener) {
@@ -118,6 +164,9 @@
 	}
 
 	public interface ModifyNickNameListener{
+		/**
+		 * Receives the confirmed remark, trimmed, not empty and within the length limit.
+		 */
 		void modifyNick(String friendNickName);
 	}
 
